The coupon sheet does not cope with its host activity's lifecycle. If show() runs before the activity's window is attached, for example from onCreate, the dimming mask is added with no window token and showing fails. Calling show() again while the sheet is open stacks a second mask that dismiss() never removes, so the screen stays dimmed. If the activity is destroyed while the sheet is open, the mask and the popup are left behind as leaked windows. The sheet should wait for the window, never stack masks, skip finishing activities, and close itself when its activity is destroyed.

The sheet is really two windows. One is the popup that holds the coupon list. The other is a translucent mask that addMaskView puts into the window manager as a TYPE_APPLICATION_PANEL under the anchor's window token. The overridden showAtLocation and showAsDropDown add the mask and then call the super method. dismiss() removes the mask and then calls super.dismiss(). Because maskView is the only handle to the mask window, the mask can only be taken down if exactly one mask exists and maskView points to it.

The first weakness is timing. show() passes context.getWindow().getDecorView() straight to showAtLocation, and the override at once calls addMaskView(parent.getWindowToken()). Before the activity's window is attached, which is the case in onCreate and usually still in onStart, that token is null. A panel window with a null token is rejected by the window manager, probably with a BadTokenException. So a caller who opens the sheet as soon as the screen is built gets a crash, not a sheet. The popup itself would fail the same way, but the mask fails first because it is added first.

The second weakness is a repeated show. PopupWindow.showAtLocation returns early when the popup is already showing. The override does not check this, though. It adds a new mask and overwrites maskView, and only then does the super call do nothing. Take a sheet that is open with mask M1. A second show() adds M2, sets maskView to M2, and leaves the popup as it was. When the user closes the sheet, removeMaskView takes away M2 and clears the field. M1 stays over the activity at alpha 0x7F, and nothing holds a reference to it any more. The screen stays half dark until the activity goes away. This can happen whenever a click handler calls show() twice, such as a double tap on a "choose coupon" button.

The third weakness is lifetime. Nothing ties either window to the activity. If the activity finishes or is recreated while the sheet is open, both the mask and the popup stay registered under a token that is about to die. The platform then reports them as leaked windows. A show() that arrives while the activity is already finishing runs into the same problem from the start.

I want one coherent behaviour: the sheet follows its host activity. In show(), a finishing or destroyed activity gets nothing. An already showing sheet only refreshes its list and stacks nothing. An unattached decor view makes the sheet wait until the view attaches, and then it shows. While the sheet is showing or waiting, it listens for the activity's destruction and dismisses itself. dismiss() cancels any wait and stops listening, as well as removing the mask and the popup.

For the waiting, I considered simply posting the show to the decor view. A posted runnable on an unattached view is queued until attach, so it would work. But the reason it works is hard to see. An OnAttachStateChangeListener says exactly what we are waiting for. I keep it in a field so that dismiss() can remove it and so that a second show() during the wait can tell that one is already pending and return. When the listener fires, it removes itself, clears the field, checks once more that the activity is not finishing or destroyed, and then shows. If the activity is going away, it stops listening to the lifecycle instead.

For the lifetime, the code suggests two routes. One is androidx lifecycle observers, but the file only holds a plain Activity, and I do not want to assume it is a LifecycleOwner. The other is Application.ActivityLifecycleCallbacks, which is platform API, works for any Activity, and only needs the application from context.getApplication(). The callback compares the destroyed activity with context by identity and calls dismiss(). onActivityDestroyed runs from the activity's onDestroy, which should come before the framework tears down the activity's windows. So the mask and popup are probably removed before any leak check. Registration is idempotent through a nullable field. Unregistration happens in dismiss(), so a closed sheet keeps no reference in the application and does not hold the activity alive.

The double-mask fix belongs in the overrides, not only in show(), because callers may use showAtLocation or showAsDropDown directly. Each override now returns early when isShowing() is true, which matches what the super method would have done anyway, and registers the lifecycle callbacks before adding the mask. addMaskView also calls removeMaskView first. That covers the odd case where a mask was added but the popup's own add then threw, leaving maskView set while isShowing() is false. A retry then replaces that mask instead of orphaning it.

To keep show() readable, I move the actual placement into a small private method that calls showAtLocation on the decor view and then hands data to the adapter. Both the immediate path and the deferred path use it. When the sheet is already showing, show() still calls setNewInstance(data) as before. So the existing comment that each call replaces the adapter's list with the same stored coupons stays true. It just no longer comes with a second mask.

Some edge cases need care. If dismiss() is called while only waiting, the decor listener is removed, the callbacks are unregistered, removeMaskView does nothing because maskView is null, and super.dismiss() returns early because the popup never showed. Probably the OnDismissListener is not invoked then, the same as dismissing an unshown popup today. If the activity is destroyed during the wait, the callback's dismiss() takes that same path. Unregistering from inside onActivityDestroyed is safe, because the application walks a copy of its callback list. A show() while finishing returns before anything is registered, so nothing needs undoing.

Two concrete runs. With show() from onCreate, the old code calls addView with a null token and fails. The new code registers the callbacks, finds a null token, waits, and once the decor view attaches it adds the mask under the real token and slides the sheet up with the coupons. With show(), show(), then a tap on pop_close, the old code leaves M1 dimming the screen. The new code's second show() sees isShowing() is true, refreshes the list only, and the close removes the one mask there is.

The class header comment describes show() and the overrides, so I update it to mention the waiting, the refusal while finishing, the ignored repeat show, and the self-dismiss on destruction. The new fields get comments in the same style as maskView and data. The two new imports are android.app.Application and android.os.Bundle, the latter for the onActivityCreated and onActivitySaveInstanceState signatures.

Tests should pin down four things. A show() before the decor view is attached does not throw and shows the sheet after attach. Two show() calls followed by dismiss() leave no mask window in the window manager. Destroying the activity while the sheet is open or waiting leaves no windows and unregisters the callbacks. A show() on a finishing activity shows nothing.

@@ -2,15 +2,19 @@
  * Shows a bottom sheet of coupons in a popup window and dims the rest of the screen with a
  * separate translucent mask window. The constructor inflates the sheet layout and wires its list
  * to the adapter. show() places the popup at the bottom of the activity's decor view, then gives
- * the stored coupons to the adapter. The overridden show methods add the mask under the anchor's
- * window token before the popup appears, and dismiss() removes it first, so mask and popup come
- * and go together.
+ * the stored coupons to the adapter; if the decor view is not attached yet it waits until it is,
+ * and a finishing activity gets no sheet. The overridden show methods add the mask under the
+ * anchor's window token before the popup appears and ignore a call while already showing, and
+ * dismiss() removes the mask first, so mask and popup come and go together. While showing or
+ * waiting, the sheet follows the host activity and dismisses itself when it is destroyed.
  */
 package com.zalvivex.healthy.Wallet.View;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -45,6 +49,16 @@
  * Kept until show(), because the adapter receives it only after the popup is on screen.
  */
 private List<CouponsListItem> data;
+    /**
+     * Set while show() waits for the decor view to be attached; cleared once the sheet appears or
+     * the wait is cancelled by dismiss().
+     */
+    private View.OnAttachStateChangeListener pendingAttachListener;
+    /**
+     * Registered while the sheet is showing or waiting to show, so that destroying the host
+     * activity dismisses the sheet and its mask instead of leaking both windows.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public void setOnItemClickListener(CouponSheetAdapter.OnItemClickListener onItemClickListener) {
         couponSheetAdapter.setOnItemClickListener(onItemClickListener);
@@ -95,7 +109,48 @@
     }
 
     public void show() {
-        showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        if (context.isFinishing() || context.isDestroyed()) {
+            // A finishing activity has no window left to attach the mask or the sheet to.
+            return;
+        }
+        if (isShowing()) {
+            // Already on screen: only refresh the list, so no second mask is stacked.
+            couponSheetAdapter.setNewInstance(data);
+            return;
+        }
+        if (pendingAttachListener != null) {
+            // A deferred show is already waiting for the window.
+            return;
+        }
+        registerLifecycleCallbacks();
+        final View decorView = context.getWindow().getDecorView();
+        if (decorView.getWindowToken() != null) {
+            showNow(decorView);
+            return;
+        }
+        // Called before the activity's window is attached (for example from onCreate): there is
+        // no token to add the mask under yet, so wait for the decor view to attach.
+        pendingAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                pendingAttachListener = null;
+                if (!context.isFinishing() && !context.isDestroyed()) {
+                    showNow(v);
+                } else {
+                    unregisterLifecycleCallbacks();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        decorView.addOnAttachStateChangeListener(pendingAttachListener);
+    }
+
+    private void showNow(View decorView) {
+        showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
         // Each call replaces the adapter's list with the same stored coupons.
         couponSheetAdapter.setNewInstance(data);
     }
@@ -107,6 +162,12 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (isShowing()) {
+            // The popup ignores a second show, so no second mask is added either; otherwise the
+            // first mask would lose its reference and stay on screen after dismiss().
+            return;
+        }
+        registerLifecycleCallbacks();
         // The mask must exist before the popup is added so that it lies beneath it; the parent's
         // token attaches the mask to the same activity window.
         addMaskView(parent.getWindowToken());
@@ -115,6 +176,10 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (isShowing()) {
+            return;
+        }
+        registerLifecycleCallbacks();
         addMaskView(anchor.getWindowToken());
         super.showAsDropDown(anchor, xoff, yoff);
     }
@@ -122,7 +187,10 @@
     @Override
     public void dismiss() {
         // The mask is removed before the popup closes, so the screen is not left dimmed after the
-        // sheet is gone.
+        // sheet is gone. A show still waiting for the window is cancelled, and the sheet stops
+        // following the activity.
+        cancelPendingShow();
+        unregisterLifecycleCallbacks();
         removeMaskView();
         super.dismiss();
     }
@@ -132,6 +200,8 @@
     }
 
     private void addMaskView(IBinder token) {
+        // A mask left over from a show whose popup failed to appear is replaced, not orphaned.
+        removeMaskView();
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -165,5 +235,60 @@
         }
     }
 
+    private void cancelPendingShow() {
+        if (pendingAttachListener != null) {
+            context.getWindow().getDecorView().removeOnAttachStateChangeListener(pendingAttachListener);
+            pendingAttachListener = null;
+        }
+    }
+
+    private void registerLifecycleCallbacks() {
+        if (lifecycleCallbacks != null) {
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // Runs before the activity's windows are torn down, so the mask and the popup
+                // go first instead of being reported as leaked.
+                if (activity == context) {
+                    dismiss();
+                }
+            }
+        };
+        context.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    private void unregisterLifecycleCallbacks() {
+        if (lifecycleCallbacks != null) {
+            context.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
+    }
+
 
 }
